Download notifications should follow the app language the user has selected, even when it changes while the app is running. Today the language is read once, when the download notifier is provided, so a notifier that is already in use keeps the old language for as long as it lives. Someone who switches from French to German can go on getting French download messages beside a German interface. An existing notifier should use the currently selected language the next time it looks up a text, without being provided again. Nothing should change while the language stays the same.

provideDownloadJob asks the preferences for the selected language code, builds a Locale from it, wraps the context with that locale and hands the result to DownloadNotifier. All of this happens while the notifier is being provided. The notifier receives a finished context, and nothing in it refers back to the preferences. The language is therefore a snapshot, whatever the user selects later.

Take a stored code of "fr" when the notifier is provided. The present lines build Locale("fr") and wrap the context with it. If the user then selects "de", the preferences return "de", but the notifier still holds the context wrapped for "fr", so a string lookup through that context still resolves against French. With the new lines the same lookup asks the preferences first, sees that "de" differs from the remembered "fr", wraps the source context for Locale("de") and answers from that one. If the code is still "fr", the comparison matches and the context made at the start is used again.

How much this matters depends on how long a notifier lives. DownloadJobFactory gets it from provideDownloadJob with a context and the settings, and the result is probably held by something long-lived, since downloads run in the background. If a new one were made for every message, the problem would hardly show, but I don't want correct language to depend on how the object happens to be scoped. Making the context itself follow the setting works for either lifetime.

The other obvious approach is to have the notifier take the preferences and wrap its context before each message. That moves language handling into a class that today only needs a context, and changes its constructor. Another is to rebuild the notifier whenever the language changes, which needs a change signal and a way to replace references already handed out. A context that resolves its resources late keeps both the constructor call and the signature of provideDownloadJob as they are, so the factory call compiles unchanged.

So I introduce a small private ContextWrapper, SelectedLanguageContext, nested in AppModule. It keeps the unwrapped source context, the preferences, the last language code and the context localized for that code. A language change always wraps the source again, never the previously localized context; otherwise several switches would build a chain of wrappers, each holding on to the one before it. Only the latest localized context is remembered, so going from "fr" to "de" and back wraps again on the way back, which is fine for something a user does rarely.

The methods that have to follow the language are the ones that lead to resources: getResources, getAssets and getTheme. Context.getString goes through getResources, so ordinary text lookup is covered without overriding it. I also send getSystemService by name through the current context, because a layout inflater obtained there is tied to the context that supplied it. Other calls, such as those for the package name or for files, have no language and can stay with the base context.

For that base I pass the context localized at construction rather than the plain source. Every call I don't override then reaches the same kind of object the notifier is given today, and before any language change the overridden calls reach it too. The price is that a rarely used call such as createConfigurationContext still starts from the initial language after a switch. I should check that the notifier does not use it; it most likely only reads strings and builds notifications.

The first wrap stays eager. provideDownloadJob reads the code and the constructor localizes at once, so a missing code, which the Locale constructor rejects with a NullPointerException, still fails while the notifier is being provided. If the preferences returned null later on, the same exception would come from a resource lookup instead. Getting the selected language presumably always yields a code, so I don't invent a fallback here, but it is worth confirming in Prefs.

Creating the Locale and calling LocaleContextWrapper now happens in two situations, at construction and after a change, so I put that pair into one static helper, localize. This keeps the two from drifting apart. Whether wrap has effects beyond the context it returns, such as setting the default locale, still has to be checked; wrapping only when the code differs at least means such an effect would not be repeated on every lookup.

Download work probably reports from background threads while the language is changed on the main thread. The remembered code and the localized context must change together, so the method that compares and replaces them is synchronized. Each lookup is consistent by itself. A message assembled from several lookups could mix two languages if the switch falls exactly between them, and I accept that. A notification already posted also keeps its text until the notifier updates it, and any text the notifier copied into a field in its constructor would stay as it was, which is another thing to verify there.

A test should provide one notifier context with "fr" stored, read a string, change the stored code to "de" and read the same string through the same object, expecting the French text and then the German one. A second case should read twice without a change and expect the same Resources instance, which pins down that wrapping happens only on a switch. A third should go from "fr" to "de" to "fr" and expect French again. The class comment at the top also needs to mention the notifier's context, since it contrasts values read when used with those read once.

@@ -1,12 +1,16 @@
 /*
  * Builds the app-wide objects from the application instance and the preferences passed in at
  * construction. Several providers return small lambdas or anonymous classes that read state when
- * they are called rather than when they are provided, while provideLeadInOut reads preferences
- * only once.
+ * they are called rather than when they are provided, and the context given to the download
+ * notifier follows the selected language in the same way. provideLeadInOut, in contrast, reads
+ * preferences only once.
  */
 package ch.sunrise.sunrisetv;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 
 import ch.sunrise.sunrisetv.storage.DownloadSettings;
@@ -29,6 +33,53 @@
 
 public class AppModule {
 
+    /**
+     * Context whose resources follow the selected app language, also when it changes later on.
+     * Calls that do not depend on the language go to the context localized at construction.
+     */
+    private static final class SelectedLanguageContext extends ContextWrapper {
+
+        private final Context source;
+        private final Prefs prefs;
+        private String languageCode;
+        private Context localized;
+
+        SelectedLanguageContext(Context source, Prefs prefs, String languageCode) {
+            super(localize(source, languageCode));
+            this.source = source;
+            this.prefs = prefs;
+            this.languageCode = languageCode;
+            this.localized = getBaseContext();
+        }
+
+        @Override public Resources getResources() {
+            return current().getResources();
+        }
+
+        @Override public AssetManager getAssets() {
+            return current().getAssets();
+        }
+
+        @Override public Resources.Theme getTheme() {
+            return current().getTheme();
+        }
+
+        @Override public Object getSystemService(String name) {
+            // A layout inflater, for example, is tied to the context that supplied it.
+            return current().getSystemService(name);
+        }
+
+        private synchronized Context current() {
+            String selected = prefs.getSelectedLanguageCode();
+            if (!languageCode.equals(selected)) {
+                // Always wraps the source, so repeated switches do not stack up wrappers.
+                localized = localize(source, selected);
+                languageCode = selected;
+            }
+            return localized;
+        }
+    }
+
     private final Prefs settings;
     private final SunriseTvApplication application;
 
@@ -43,6 +94,11 @@
 
     Context getContext() {
         return application.getApplicationContext();
+    }
+
+    private static Context localize(Context context, String languageCode) {
+        // For example, a code of "fr" gives a context set to Locale("fr").
+        return LocaleContextWrapper.wrap(context, new Locale(languageCode));
     }
 
     ChannelLookup provideChannelLookup(){
@@ -102,9 +158,9 @@
     }
 
     DownloadNotifier provideDownloadJob(Context context, Prefs prefs){
-        // For example, a stored code of "fr" gives Locale("fr"), so the notifier gets a context
-        // set to the selected app language instead of the plain one.
-        Locale locale = new Locale(prefs.getSelectedLanguageCode());
-        return new DownloadNotifier(LocaleContextWrapper.wrap(context, locale));
+        // The notifier gets a context set to the selected app language instead of the plain one.
+        // After a switch from "fr" to "de", the same notifier reads its resources for "de".
+        String languageCode = prefs.getSelectedLanguageCode();
+        return new DownloadNotifier(new SelectedLanguageContext(context, prefs, languageCode));
     }
 }
